A test that connects through VpnJobSteps has to end with its own disconnect, because the engine stand-ins keep their state for the next test in the process. When an assertion or a wait fails first, that call never runs and later tests start on a live tunnel. State observers, the threads of failed worker runs and the last e-mail are left behind too. VpnJobSteps should offer a JUnit rule that takes all of this back after each test, passed or failed, and reports its own failures without hiding the test's. Tests without the rule must behave as today.

The comment on disconnect states the contract plainly: the engine stand-ins keep their state for the next test in the same process, so a test that connected must end with that call. Nothing enforces it. The call is an ordinary last statement of a test, and an ordinary last statement does not run when something before it throws. The obligation is therefore met only by tests that pass, and those are not the ones that cause trouble.

Take a test that calls connect(tile), asserts something about the tunnel and then calls disconnect(delegate). If the assertion fails under the present lines, the delegate is still connected when the test ends, and the next test inherits engine stand-ins that believe a tunnel is up. One real failure can then look like several, and the later ones point at the wrong code. With the rule in place, the same failing test ends with isOff(delegate) being false, so disconnect runs and waits until the state is DISABLED and the delegate is neither connected nor connecting.

connect has a second way to leak. It calls delegate.connect first and only then waits in idleUntil("connected"). If that wait gives up, the caller never receives the delegate as a return value, although a connection attempt may still be under way. For this reason I register the delegate before the connect call and not after the wait. connectFromHome gets the same order, with the registration ahead of performClick.

That position in connectFromHome matters for another reason. Its comment says that the main looper must run right after the tap, and that building a service in between held it. The registration only stores a lambda, builds nothing and happens before the tap, so the sequence from the tap to the wait is untouched.

connectedFromHomeFor is the most awkward case. It returns the MainActivity and not the delegate, so its caller is left connected without a direct handle for disconnecting. BadConnectionTest and SurveyTest both use it this way. Since it goes through connectFromHome, the rule covers it without a change to its signature, and I only extend its comment to say so.

Some tests do not connect through these steps at all. AutoConnectServiceTest, for instance, takes the delegate straight from activeUser(), and the service under test probably does the connecting. So activeUser registers the delegate of the tile service it returns. A test that then also calls connect on the same tile registers that delegate twice, which is harmless: the first of the two steps to run turns it off, and the second finds isOff true and does nothing.

I considered a block-style helper that connects, runs a lambda and disconnects in a finally clause. It would cover only connections made by that helper, would force every test body into a lambda, and would not help where a receiver or service starts the tunnel. I also considered having activeUser and loggedInOnWifi tidy up after the previous test, but by then that test's application is probably gone, so it is the wrong moment to drive its delegate. A rule runs while the test's own application should still be up, and after its @After methods.

For the base class I choose TestWatcher. It collects what finished throws next to the failure of the test itself, so a disconnect that times out does not replace the assertion error that somebody needs to read. Within finished, each step runs in its own runCatching, and MultipleFailureException.assertEmpty reports whatever failed. One step that times out therefore does not keep the others from running.

The steps run in reverse order of registration. With activeUser, connect and then statesFrom, the observer goes first and the disconnect comes after it. The list returned by statesFrom thus holds only what the delegate reported during the test, and the closing DISABLED caused by the rule does not end up in it. Today the observer is an anonymous lambda passed to observeForever, and nothing keeps a reference with which to remove it. The small generic observe function holds on to the Observer so that removeObserver can receive the same instance.

runWorker has a similar gap. executor.shutdown() is its last line, after the wait for result.isDone and the assertion on the result. A worker that returns a retry result fails the assertEquals, so the shutdown is skipped and the executor's thread stays alive. A worker that hangs fails even earlier. I register shutdownNow before the wait, because a hung worker needs an interrupt and not merely a refusal of new tasks. After a successful run, shutdown() still happens where it does now.

The email property also survives from one test to the next, since it lives in an object. Suppose one test signs up and a later one reads VpnJobSteps.email without signing up. Under the present lines it gets the previous test's address and may look up an account that has nothing to do with it. After a test with the rule, the value is an empty string again, so the mistake shows itself at once. Its comment also names connectedFromHomeFor where loggedInOnWifi does the assignment, so I correct that as well.

Compatibility rests on the cleanUp reference being null unless a rule is active. In that case every registration is a no-op and the steps do what they do now, including the replay of the current state that observeForever gives a new observer. No existing signature changes, so calls such as runWorker(ShadowsocksKeepAliveWorker::class.java) compile as before. Keeping the list inside the rule, and not in the object, also means that tests without it do not pile up delegates of finished applications.

Tests should pin down a few things. A statement that connects and then throws, wrapped in the rule, must leave the delegate off and still surface the original error. A test that disconnects by itself must not trigger a second disconnect. Two failing steps must both be reported, and email must be empty afterwards. One limit remains: a delegate that settles in some state other than DISABLED gets a disconnect from the rule and has to reach DISABLED, so tests ending in an error state still have to be checked when they adopt it.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
@@ -18,6 +20,9 @@
 import com.belvirio.vpnclient.android.core.feature.vpn.VpnTestSupport.idleUntil
 import com.belvirio.vpnclient.android.core.service.analytics.InteractionSource
 import org.junit.Assert.assertEquals
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
@@ -27,15 +32,45 @@
 
 /** Steps shared by the tests of the background jobs that run with the VPN. */
 object VpnJobSteps {
-    /** The e-mail of the last [activeUser] or [connectedFromHomeFor]. */
+    /** The e-mail of the last [activeUser] or [loggedInOnWifi]; empty again after a test with [CleanUp]. */
     var email = ""
+
+    /** The rule of the running test, if that test has one. */
+    private var cleanUp: CleanUp? = null
+
+    /**
+     * Takes back what these steps left behind once a test is over, passed or failed: the tunnel, the observers of
+     * [statesFrom], the thread of a [runWorker] that failed, and [email]. A test class asks for it with
+     * `@get:Rule val cleanUp = VpnJobSteps.CleanUp()`; without it the steps leave everything to the test.
+     */
+    class CleanUp : TestWatcher() {
+        private val steps = mutableListOf<() -> Unit>()
+
+        /** Runs [step] after the test, ahead of the steps given before it. */
+        internal fun afterTest(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        override fun starting(description: Description) {
+            cleanUp = this
+        }
+
+        /** Runs every step, even after one that failed; the watcher reports the failures next to the test's own. */
+        override fun finished(description: Description) {
+            cleanUp = null
+            email = ""
+            val failures = steps.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            steps.clear()
+            MultipleFailureException.assertEmpty(failures)
+        }
+    }
 
     /** A user with an active plan, on Wi-Fi, who granted the VPN permission; gives the app's tile service. */
     fun activeUser(): QuickSettingsService {
         ShadowVpnService.setPrepareResult(null)
         VpnTestSupport.onWifi()
         email = VpnTestSupport.signUpWithActivePlan(VpnTestSupport.userRepository())
-        return VpnTestSupport.quickSettingsService()
+        return VpnTestSupport.quickSettingsService().also { disconnectAfterTest(it.vpnConnectionDelegate) }
     }
 
     /** Selects [protocol] as the protocol setting does. */
@@ -50,6 +85,8 @@
     /** Connects to the quick-connect server and waits for the tunnel. */
     fun connect(tile: QuickSettingsService): VPNConnectionDelegate {
         val delegate = tile.vpnConnectionDelegate
+        // Before the connect: a wait that fails leaves a connection under way.
+        disconnectAfterTest(delegate)
         delegate.connect(app, VpnTestSupport.quickConnectServer(tile), InteractionSource.QUICK_CONNECT)
         idleUntil("connected") { delegate.isConnected() }
         return delegate
@@ -74,6 +111,7 @@
     fun connectFromHome(home: MainActivity): VPNConnectionDelegate {
         VpnTestSupport.awaitActivePlan()
         val delegate = VpnTestSupport.quickSettingsService().vpnConnectionDelegate
+        disconnectAfterTest(delegate)
         home.findViewById<View>(R.id.main_connect_action).performClick()
         return delegate.also { idleUntil("connected") { it.isConnected() } }
     }
@@ -83,6 +121,7 @@
      * settings, connects from the home tab on the default protocol (auto, i.e. IKE) and stays connected for
      * [seconds] of the main looper's clock, which the home screen's connection timer reads; gives the home screen.
      * The connect waits until the app has fetched what the prompt needs ([ready]).
+     * The caller does not get the connection itself; [CleanUp] ends it after the test.
      */
     fun connectedFromHomeFor(seconds: Long, ready: () -> Boolean = { true }, earlier: SharedPreferences.Editor.() -> Unit): MainActivity {
         loggedInOnWifi()
@@ -96,16 +135,32 @@
 
     /**
      * The user disconnects. The engine stand-ins keep their state for the next test in this
-     * process, so a test that connected ends with this.
+     * process, so a test that connected ends with this, by its own call or through [CleanUp].
      */
     fun disconnect(delegate: VPNConnectionDelegate) {
         delegate.disconnect(InteractionSource.QUICK_CONNECT)
-        idleUntil("disconnected") { delegate.getVpnState().state == VpnState.State.DISABLED && !delegate.isConnectedOrConnecting() }
+        idleUntil("disconnected") { isOff(delegate) }
     }
 
-    /** The VPN states [delegate] reports from now on. */
+    /** Whether [delegate] has no tunnel and is not building one. */
+    private fun isOff(delegate: VPNConnectionDelegate): Boolean =
+        delegate.getVpnState().state == VpnState.State.DISABLED && !delegate.isConnectedOrConnecting()
+
+    /** Has the test's [CleanUp] disconnect [delegate], unless the test has done so itself by then. */
+    private fun disconnectAfterTest(delegate: VPNConnectionDelegate) {
+        cleanUp?.afterTest { if (!isOff(delegate)) disconnect(delegate) }
+    }
+
+    /** The VPN states [delegate] reports from now on; with [CleanUp], until the test is over. */
     fun statesFrom(delegate: VPNConnectionDelegate): List<VpnState.State> =
-        mutableListOf<VpnState.State>().also { states -> delegate.vpnState.observeForever { states += it.state } }
+        mutableListOf<VpnState.State>().also { states -> observe(delegate.vpnState) { states += it.state } }
+
+    /** Gives [onChange] every value of [source] until the test's [CleanUp] removes the observer. */
+    private fun <T> observe(source: LiveData<T>, onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        source.observeForever(observer)
+        cleanUp?.afterTest { source.removeObserver(observer) }
+    }
 
     /**
      * Runs [worker] as WorkManager does (the app sets no WorkerFactory of its own, so the default
@@ -118,6 +173,8 @@
             executor, WorkManagerTaskExecutor(executor), factory,
             { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
         val result = factory.createWorkerWithDefaultFallback(app, worker.name, params)!!.startWork()
+        // A worker that hangs or does not succeed never gets to the shutdown below.
+        cleanUp?.afterTest { executor.shutdownNow() }
         idleUntil("${worker.simpleName} run") { result.isDone }
         assertEquals(ListenableWorker.Result.success(), result.get())
         executor.shutdown()
